Show a stop's opening hours in time order within each day. Today the weekdays are sorted, but the time spans under a weekday appear in whatever order the data holds them. A stop that closes over lunch can therefore show its afternoon hours above its morning hours, which a driver can easily misread. Within each day, spans should run from earliest to latest start, and 9:00 must come before 10:00. A span whose start cannot be read as a time must still appear, after the readable ones. The map passed in must not be altered.

The method takes a map from weekday to time spans and builds one row per weekday. Its own description says that it sorts the map's days, and it promises nothing about the spans inside a day. That matches the code: the list for a weekday comes straight from businessHours.get(dayOfWeek), and the loop walks it as it stands. The order on screen is therefore simply the order of the list.

That is fine as long as whoever fills the map delivers the spans in order, but nothing here ensures it. The code already declines to trust the map for the order of the days, so trusting it for the order of the hours is inconsistent. The cause is a missing step between fetching the list and looping over it.

Take a day whose list holds 13:00:00 to 18:00:00 first and 08:30:00 to 12:00:00 second. Under the present lines the loop meets the afternoon span first, so the afternoon entry sits on top. With the starts turned into minutes since midnight, the two become 780 and 510, the morning span moves to the front, and the day reads from top to bottom as it happens.

The obvious shortcut is to compare the start strings directly. That works only while every hour is written with two digits. For 9:00 and 10:00 a text comparison puts 10:00 first, because the character 1 sorts before 9. I can't tell from this method that the hours are always padded, so I compare numbers: 9:00 gives 540, 10:00 gives 600, and the order is right with or without a leading zero.

I read only hours and minutes. A start of just 8 has no second field, so its minutes count as zero and it lands at 480, a sensible place for it. Seconds are ignored, which means two spans starting within the same minute count as equal. Collections.sort is stable, so equal spans keep the order they have in the list, and I see no need for a second criterion such as the end time. An end of 00:00 would make that awkward anyway, since it probably means midnight at the close of the day.

Some starts may not be times at all. An empty string or a word makes the number parsing throw, and an ordering step must not take down the whole view for that. Such a span gets Integer.MAX_VALUE as its position, so it goes behind every readable start and is still shown. Dropping it would hide information from the driver, and putting it first would push the useful hours down. Several unreadable spans tie with each other and stay in their given order. I don't log the failure there, because the comparison can run many times for the same span and would repeat the same message.

The sort has to work on a copy. The map belongs to the caller, and StopListAdapter hands its businessHours to this method to get a view back, so it should not find its lists rearranged afterwards. Sorting in place could also fail outright if a list is unmodifiable. Copying a handful of spans per weekday costs next to nothing. The loop then runs over the copy, which holds the same TimeSpan objects, so the start and end values it reads are untouched.

I considered sorting where the map is filled instead. That would probably work for one source of data, but this method is where the order becomes visible, and it already settles the order of the days. Keeping both decisions together means that any caller gets a properly ordered display without having to know about the rule. The signature stays as it is, so the existing call compiles unchanged.

For the shape of the code, I want a comparator next to the class's other definitions, and two small private static helpers below the view-building method: one that returns the sorted copy and one that turns a start into minutes. I use Collections.sort with a Comparator because Collections is already imported here and List.sort is not available on older Android versions. The class description and the comment above the loop should both mention the order by start time, since they would otherwise leave out a guarantee that the method now gives.

A test should pin down the lunch-break case, with the afternoon span listed first and the morning entry expected on top. Beside that I would check 10:00 listed before 9:00, a day with one unreadable start listed first and expected last, and two spans with the same start keeping their order. One more check should confirm that the list inside the passed map has the same order after the call as before it. A day with a single span, or one already in order, should look exactly as it does now.

@@ -2,8 +2,8 @@
  * Builds a vertical list of views that shows a stop's business hours, one row per weekday with its
  * time spans beneath it. The static getBusinessHoursView sorts the map's days and inflates a
  * business_hours row for each one. It fills the row with the localized day name and one inflated
- * text entry per time span. The row and entries for today's weekday are set in bold. The
- * constructors only make the view itself vertical.
+ * text entry per time span, earliest start first. The row and entries for today's weekday are set
+ * in bold. The constructors only make the view itself vertical.
  */
 package net.ixdavel.pellatia.businesshours;
 
@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,18 @@
 import net.ixdavel.pellatia.courier.model.Tour.Stop.Job.TimeSpan;
 
 public class BusinessHourView extends LinearLayout {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Stands in for a start that is not a time, so that it sorts behind every readable one.
+    private static final int UNREADABLE_START = Integer.MAX_VALUE;
+
+    // Compares the starts as numbers and not as text, because as text "10:00" would come before
+    // "9:00".
+    private static final Comparator<TimeSpan> BY_START_TIME = (timeSpan1, timeSpan2) ->
+            Integer.compare(
+                    getStartInMinutes(timeSpan1),
+                    getStartInMinutes(timeSpan2));
 
     public BusinessHourView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -88,8 +101,8 @@
             dayTextView.setText(currentDate
                     .getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault()));
 
-            List<TimeSpan> timeSpans = businessHours.get(dayOfWeek);
-            // Iterate over every time span on this day
+            List<TimeSpan> timeSpans = sortByStart(businessHours.get(dayOfWeek));
+            // Iterate over every time span on this day, earliest start first
             for (TimeSpan timeSpan : timeSpans) {
                 String timeSpanStart = timeSpan.getStart();
                 String timeSpanEnd = timeSpan.getEnd();
@@ -128,4 +141,31 @@
         return businessHoursMainContainer;
     }
 
+    /**
+     * Returns the time spans of one day ordered by their start. Spans with the same start keep
+     * their given order. The result is a new list, because the given one belongs to the caller's
+     * map and must not be rearranged.
+     */
+    private static List<TimeSpan> sortByStart(List<TimeSpan> timeSpans) {
+        List<TimeSpan> sortedTimeSpans = new ArrayList<>(timeSpans);
+        Collections.sort(sortedTimeSpans, BY_START_TIME);
+        return sortedTimeSpans;
+    }
+
+    /**
+     * Returns the start of the time span in minutes since midnight, e.g. 510 for "08:30:00".
+     * Seconds are ignored, and a start without a colon counts as a full hour.
+     */
+    private static int getStartInMinutes(TimeSpan timeSpan) {
+        try {
+            String[] fields = timeSpan.getStart().split(":");
+            int hours = Integer.parseInt(fields[0]);
+            int minutes = fields.length > 1 ? Integer.parseInt(fields[1]) : 0;
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (Exception e) {
+            // Not logged, because sorting may ask for the same start many times.
+            return UNREADABLE_START;
+        }
+    }
+
 }
